Two gaps in the surface attributes let bad or missing data through. setSurfaceOpacity rejects values below 0 and above 1, but NaN passes both comparisons. It is stored as an opacity, and getSurfaceOpacity then reports NaN. Separately, the getters that return primitives (opacity, lighting, stipple index, exclude-from-image-map, show-stipple-background) throw a NullPointerException when their entry exists but holds no value. They should report their usual default instead. NaN opacity should be refused with the existing message, and an entry holding no value should read the same as a missing one.

Two edge cases in this class come from the same mismatch. The range check and the primitive getters assume the stored or incoming value is an ordinary number or a non-null wrapper. Neither assumption is guaranteed, so I want to close both without changing anything a caller depends on today.

The opacity check is `surfaceOpacity < 0.0 || surfaceOpacity > 1.0`. Every comparison involving NaN is false, so NaN fails neither test and goes on to the lookup-or-create path. With no entry yet, the setter creates one and stores NaN. With an entry already there, NaN overwrites the previous opacity. Positive and negative infinity are caught, because +∞ is greater than 1.0 and −∞ is less than 0.0. NaN is the only non-finite value that gets in. The comment above the check promises that rejected values leave an existing entry unchanged, so it describes a contract the setter does not fully keep.

Here is one example. Today `setSurfaceOpacity(Double.NaN)` on a list whose opacity is 0.5 returns normally, and `getSurfaceOpacity()` then returns NaN. A renderer downstream probably folds that into an alpha value, and NaN usually shows up as an invisible or undefined surface. With the new check, the same call throws IllegalArgumentException with the unchanged text "SurfaceOpacity must be >= 0 and <= 1", and the getter still returns 0.5. Values of 0.0 and 1.0 still pass, since `Double.isNaN` is false for them and the two comparisons are untouched.

I considered rewriting the condition as the negation of `surfaceOpacity >= 0.0 && surfaceOpacity <= 1.0`, which rejects NaN without naming it. It is shorter, but the NaN handling depends on a subtle property of the negation, and the next reader could easily "simplify" it back. An explicit `Double.isNaN(surfaceOpacity)` test in front of the existing comparisons states the intent. It also keeps the range comparisons exactly as they read now, and I note it in the comment above the check.

The second case is in the getters. Five of them return primitives. getSurfaceOpacity returns the AttributeDouble value directly, which auto-unboxes. getSurfaceLighting, getExcludeSurfacesFromImageMap and getShowStippleBackground call `.booleanValue()` on the AttributeBoolean value. getSurfaceStippleindex calls `.intValue()` on the AttributeInt value. Each one guards only against the entry being absent. If the entry is present but its value is null, each throws a NullPointerException from the unboxing.

An entry can exist without a value in a few ways. Every object built over the shared list sees entries that any other code put there, and the list belongs to the scene node, which probably hands it to other code as well. Resetting an entry probably clears its stored value rather than removing it from the list; that still has to be checked against the attribute classes. In either case, a getter that crashes on an empty entry while returning a clean default for a missing one is inconsistent. The defaults already stand in the code: 0.0 for opacity, true for the three booleans, and 0 for the stipple index.

The fix reads the wrapper into a local, returns the same default the absent branch uses when it is null, and otherwise unboxes. I keep the absent branch and its "Default value is …" comments as they are, so the fallback is written twice per getter. The two branches mean different things, and keeping them separate makes it easy to diverge later if that is ever wanted. I drop the `else`, because the early returns make it redundant and the new null check reads more naturally without nesting.

I leave the object-returning getters alone: surface colour, highlight colour, stipple colour, cull face, generate normals, texture map and colour map. Their defaults are already null, so an entry holding null yields the same answer as a missing one. Nothing there can throw from unboxing, and touching them would add noise without changing behaviour.

For opacity, the wrapper read still works if AttributeDouble.getValue happens to return a primitive. The assignment to a `Double` local boxes it, the null test is then simply never true, and the code still compiles. The other four getters already call methods on the returned object, so their values are clearly wrappers. In every getter the cast stays where it was, so an entry of the wrong attribute type still fails with ClassCastException exactly as today. That is a separate concern and out of scope here.

The second example is a surfaceLighting entry whose value is null. Today getSurfaceLighting throws NullPointerException on `booleanValue()`. Under the new lines it returns true, the same as for a list with no surfaceLighting entry at all. A surfaceStippleIndex entry holding null similarly goes from NullPointerException to 0. An opacity entry holding null goes from NullPointerException to 0.0. Entries holding real values, such as false, 3 or 0.25, return exactly what they return now.

One comment needs mending: the one in getSurfaceOpacity noting that 0.0 cannot distinguish an unset entry from one set to zero. It is now also true of an entry that holds no value, so I extend it rather than leave it understating the ambiguity. The setter comments about the boolean getters defaulting to true while no entry exists remain accurate as written, so I leave them.

Tests should pin down the following. NaN is rejected with the existing message both when no entry exists and when one holds a prior value, and the prior value survives. 0.0 and 1.0 are still accepted, and ±∞, 1.5 and −0.1 are still rejected. For each of the five primitive getters, an entry present with a null value returns the documented default (0.0, true, 0, true, true), and an entry with a set value still returns that value. The AttributeSceneNode path, which builds this class over its own list, needs no change, because constructor and method signatures stay the same.

@@ -95,9 +95,10 @@
 
 	@Override
 	public void setSurfaceOpacity(double surfaceOpacity) {
-        // The range check runs before any lookup, so a rejected value such as 1.5 or -0.1 leaves
-        // an existing entry unchanged; both ends, 0.0 and 1.0, are accepted.
-        if (surfaceOpacity < 0.0 || surfaceOpacity > 1.0)
+        // The range check runs before any lookup, so a rejected value such as 1.5, -0.1 or NaN
+        // leaves an existing entry unchanged; both ends, 0.0 and 1.0, are accepted. NaN fails
+        // neither comparison, so it is tested on its own.
+        if (Double.isNaN(surfaceOpacity) || surfaceOpacity < 0.0 || surfaceOpacity > 1.0)
             throw new IllegalArgumentException("SurfaceOpacity must be >= 0 and <= 1");
         IAttribute attribute = attributeList.lookupAttribute("surfaceOpacity");
         if(attribute != null)
@@ -114,11 +115,14 @@
 	public double getSurfaceOpacity() {
         IAttribute attribute = attributeList.lookupAttribute("surfaceOpacity");
         // The absent default 0.0 is also a value the setter accepts, so a read of 0.0 cannot tell
-        // an unset entry from one set to zero.
+        // an unset entry, or one holding no value, from one set to zero.
         if(attribute == null)
            return 0.0;     // Default value is 0.0
-        else
-            return ((AttributeDouble)attribute).getValue();
+        Double value = ((AttributeDouble)attribute).getValue();
+        // An entry that holds no value reads as the default rather than failing on unboxing.
+        if(value == null)
+            return 0.0;
+        return value.doubleValue();
 	}
 
 	@Override
@@ -141,8 +145,11 @@
         IAttribute attribute = attributeList.lookupAttribute("surfaceLighting");
         if(attribute == null)
             return true;    // Default value is true
-        else
-            return ((AttributeBoolean)attribute).getValue().booleanValue();
+        Boolean value = ((AttributeBoolean)attribute).getValue();
+        // An entry that holds no value reads as the default rather than failing on unboxing.
+        if(value == null)
+            return true;
+        return value.booleanValue();
 	}
 
 	@Override
@@ -245,8 +252,11 @@
         IAttribute attribute = attributeList.lookupAttribute("surfaceStippleIndex");
         if(attribute == null)
             return 0;    // Default is 0
-        else
-            return ((AttributeInt)attribute).getValue().intValue();
+        Integer value = ((AttributeInt)attribute).getValue();
+        // An entry that holds no value reads as the default rather than failing on unboxing.
+        if(value == null)
+            return 0;
+        return value.intValue();
 	}
 
 	@Override
@@ -271,8 +281,11 @@
         IAttribute attribute = attributeList.lookupAttribute("excludeSurfacesFromImageMap");
         if(attribute == null)
             return true;    // Default value is true
-        else
-            return ((AttributeBoolean)attribute).getValue().booleanValue();
+        Boolean value = ((AttributeBoolean)attribute).getValue();
+        // An entry that holds no value reads as the default rather than failing on unboxing.
+        if(value == null)
+            return true;
+        return value.booleanValue();
 	}
 
 	@Override
@@ -319,8 +332,11 @@
         IAttribute attribute = attributeList.lookupAttribute("showStippleBackground");
         if(attribute == null)
             return true;    // Default value is true
-        else
-            return ((AttributeBoolean)attribute).getValue().booleanValue();
+        Boolean value = ((AttributeBoolean)attribute).getValue();
+        // An entry that holds no value reads as the default rather than failing on unboxing.
+        if(value == null)
+            return true;
+        return value.booleanValue();
 	}
 
 	/**
